The relation form of a destination keeps schema, table, version, write type and columns as five loose values. They are unpacked by position on the way in and reassembled on the way out, with schema and table two adjacent strings that are easy to swap. Have the relation work with the destination as one thing. Building it from separate parts must still work, and explain terms must stay as they are. Two visible differences are fine: converting back may return the very destination the flow had, and unusable parts may be rejected when the relation is built.

DestinationRelation is a tree-shaped stand-in for a Destination, yet it does not hold one. It declares five private fields, fills them from five constructor parameters, and later feeds them back to Destination.create inside covert. The outer class already has a Destination in hand when toSerial runs, so a round trip takes a whole object apart and then builds another one with the same content.

The awkward part is how often the same list is spelled out. It stands in the field declarations, the constructor signature and body, the create call in covert, the copy in replaceInput, the terms in explainTerms and the getter calls in toSerial. Anyone giving a destination one more attribute has to find all of these, and a missed spot in replaceInput or toSerial is the kind of slip that is easy to overlook.

Order matters too. The fields are declared table first and schema second, and explainTerms writes tableName before schemaName, while the constructor and Destination.create take schema before table. Both are plain strings, so the compiler says nothing if they are exchanged. The comment in toSerial even has to remind the reader that schema goes before table. A comment guarding argument order tells me the shape of the call is wrong.

The type that groups these values already exists, and this class already reads every one of them through its getters. So I let the relation keep a single Destination field. explainTerms asks it for each part, replaceInput passes it along, covert gives it back, and toSerial hands over the one the flow owns. No positional list is left on those internal paths.

I consider a builder for the relation, since it would give each value a name at the call. It would add a second set of the same five fields, though, and the relation would still copy them from a Destination and back. A small private holder class has the same flaw, because it would be Destination again under another name. Reusing the existing type removes the repetition instead of decorating it.

The six-argument public constructor has to stay, because RelationFactory builds the relation from separate parts, and JsonReader gets its data flow by calling covert on that result. I keep the signature exactly and turn the body into a delegation: the parts go through the five-argument Destination.create, which is the same call covert makes today with the same argument types. The constructor taking a Destination is private. Only the enclosing class and the relation itself need it, and I see no reason to widen the public surface for a cleanup.

Take a flow whose destination has schema "ods", table "orders", expected version 7, type COLUMN_WRITE and columns "id" and "amount". Under the present lines toSerial reads five getters and stores five values. explainTerms then writes tableName orders, _v 1, schemaName ods, expectVersion 7, writeType COLUMN_WRITE and columns [id, amount]. Under the new lines toSerial stores the Destination, and explainTerms reads the same getters when it runs. The keys, their order and the constant 1 for _v are untouched, which matters because JsonReader probably depends on those names when it reads a serialised tree.

Calling covert on that same relation does differ slightly. Today it creates a second Destination from "ods", "orders", 7, COLUMN_WRITE and the column array. Afterwards the resulting flow carries the first Destination itself. Equality of flows compares destinations with Objects.equals, and an object equals itself, so the destination half of a round-trip comparison no longer leans on how Destination defines equality. Code that counted on getting a distinct instance would notice, but I find that hard to imagine as a deliberate need.

Sharing the instance is only harmless if a Destination does not change after it is created. This class only ever reads from it, and the flow keeps it in a final field, so it is probably a plain value, but that is worth confirming before merging. If it did have setters, a relation made earlier would begin to follow later changes, whereas today its scalar values are fixed at the moment toSerial runs.

The other difference is timing. With the parts constructor, Destination.create now runs when the relation is built and not when covert is called. If create rejects some combination, the failure surfaces earlier. For the JSON path the two calls follow each other directly, so the same exception leaves the same expression. I also want to check that create stores its arguments as given, because explainTerms will now print what the Destination reports and not the raw parameters. Since covert already trusts create with these values, I expect that to hold.

A missing destination needs a little care. Today a flow with a null destination fails in toSerial with a NullPointerException, as the first getter call dereferences it. If the new constructor simply stored the null, toSerial would succeed and the failure would move to whichever method read a part of the destination next. I therefore pass the argument through Objects.requireNonNull, and the class already uses Objects. The exception type stays the same and so does the place where it surfaces, since toSerial still resolves the transformation's root first.

replaceInput becomes simpler without changing its contract. The precondition of exactly one new input remains, and for a list holding one node the copy gets that node plus the same destination. With the sample above, swapping the input and then calling covert yields a flow over the new node that still targets ods and orders at version 7. Nothing in that step can drop or reorder an attribute any more.

Several comments describe the old arrangement and would become false. The file header says the destination's parts are copied onto the relation, the nested class says its fields describe the target table, covert speaks of rebuilding from stored fields, and getColNames refers to a columnNames array kept on the relation. I reword each one so it matches the single Destination. getColNames itself keeps returning the input's names, and its comment should still warn that these are not the write columns.

For tests I would pin four things. The explain terms of a relation built from parts and of one from toSerial should match for equal destinations, key by key and in order. covert after toSerial should return a flow whose destination is the original. replaceInput followed by covert should keep schema and table in their own places, which calls for two different strings in the fixture. Finally, toSerial on a flow with a null destination should still throw a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Holds a data flow's transformation and destination and can flatten them into one relation tree.
- * toSerial puts a DestinationRelation on top of the transformation's root and copies the
- * destination's schema, table, version, write type and columns onto it. explain prints that
- * relation, and covert on the relation rebuilds a DataFlow from the same parts. Equality and hash
+ * toSerial puts a DestinationRelation on top of the transformation's root, and that relation
+ * carries the flow's own Destination. explain prints the relation, and covert on it builds a
+ * DataFlow from its input and the Destination it carries. Equality and hash
  * use only the transformation and destination, and those two are also reported as the child nodes.
  */
 package com.lorbenex.polars.api;
@@ -69,35 +69,37 @@
 
     /**
      * Relation form of a destination: a single-input node whose input is the data to write and
-     * whose fields describe the target table.
+     * whose Destination describes the target table. The Destination is held whole, so its parts
+     * are read from it where they are needed and are not kept a second time here.
      */
     public static class DestinationRelation extends SingleRelation {
 
-        private final String tableName;
-        private final String schemaName;
-        private final long expectVersion;
-        private final Destination.Type writeType;
-        private final String[] columnNames;
+        private final Destination destination;
 
+        /**
+         * Builds the relation from the separate parts of a destination, for callers that have
+         * them one by one. The parts go through the five-argument Destination.create right away.
+         */
         public DestinationRelation(RelationNode input, String schemaName, String tableName, long expectVersion,
                                    Destination.Type writeType, String[] columnNames) {
-            super(input);
-            this.tableName = tableName;
-            this.schemaName = schemaName;
-            this.expectVersion = expectVersion;
-            this.writeType = writeType;
-            this.columnNames = columnNames;
+            this(input, Destination.create(schemaName, tableName, expectVersion, writeType, columnNames));
         }
 
         /**
-         * Inverse of toSerial: wraps the input in a new Transformation and rebuilds a Destination
-         * from the stored fields through the five-argument Destination.create.
+         * Builds the relation over an existing Destination. A null one fails here and not later,
+         * when the relation is explained or converted.
+         */
+        private DestinationRelation(RelationNode input, Destination destination) {
+            super(input);
+            this.destination = Objects.requireNonNull(destination);
+        }
+
+        /**
+         * Inverse of toSerial: wraps the input in a new Transformation and pairs it with the
+         * Destination this relation carries, which is handed back as the same object.
          */
         public DataFlow covert() {
-            return DataFlow.create(
-                    Transformation.create(input),
-                    Destination.create(schemaName, tableName, expectVersion, writeType, columnNames)
-            );
+            return DataFlow.create(Transformation.create(input), destination);
         }
 
         @Override
@@ -105,25 +107,25 @@
             // Adds the target's fields to the input's terms; _v is written as the constant 1, and
             // columns as a list view of the array.
             return super.explainTerms(pw, context)
-                    .item("tableName", tableName)
+                    .item("tableName", destination.getTableName())
                     .item("_v", 1)
-                    .item("schemaName", schemaName)
-                    .item("expectVersion", expectVersion)
-                    .item("writeType", writeType.name())
-                    .item("columns", Arrays.asList(columnNames));
+                    .item("schemaName", destination.getSchemaName())
+                    .item("expectVersion", destination.getExpectVersion())
+                    .item("writeType", destination.getType().name())
+                    .item("columns", Arrays.asList(destination.getColumnNames()));
         }
 
         @Override
         public List<String> getColNames() {
-            // Reports the input's column names, not the columnNames array kept for the write.
+            // Reports the input's column names, not the columns the Destination names for the write.
             return input.getColNames();
         }
 
         @Override
         public RelationNode replaceInput(List<RelationNode> newInput) {
-            // Accepts exactly one new input; the copy keeps every destination field.
+            // Accepts exactly one new input; the copy carries the same Destination.
             Preconditions.checkArgument(newInput.size() == 1);
-            return new DestinationRelation(newInput.get(0), schemaName, tableName, expectVersion, writeType, columnNames);
+            return new DestinationRelation(newInput.get(0), destination);
         }
 
         @Override
@@ -134,13 +136,7 @@
     }
 
     public DestinationRelation toSerial(){
-         // Takes the root through getRoot().get(), then passes the destination's fields in the
-         // order the DestinationRelation constructor expects, with schema before table.
-         return new DestinationRelation(this.transformation.getRoot().get(),
-                 this.destination.getSchemaName(),
-                 this.destination.getTableName(),
-                 this.destination.getExpectVersion(),
-                 this.destination.getType(),
-                 this.destination.getColumnNames());
+         // Takes the root through getRoot().get() and hands over this flow's Destination as it is.
+         return new DestinationRelation(this.transformation.getRoot().get(), this.destination);
     }
 }
